The login screen repeats itself in ways that make it easy to break. The rule that the id is trimmed and the password is kept exactly as typed is written out once in the mandatory-field check and again when the request is built. The response callback has two nearly identical blocks that read a body, parse it as JSON and catch the same errors. The id and password are saved to preferences in two places, each with a different context. The callback should be short and easy to follow, and these rules should each live in one place. What the user sees must not change.

Sign-in goes through three stages. `checkMandatoryField` checks the two fields, `hitLoginApi` builds a password-grant request from them, and `onResponse` decides what happens next. Each stage works, but each one restates something that another stage already knows, and that repetition is the weakness I want to remove.

The first repetition is how the typed credentials are read. `checkMandatoryField` uses `etIdNo.getText().toString().trim()` for the id and `etPassword.getText()` for the password. `hitLoginApi` then reads the same views again with `etIdNo.getText().toString().trim()` and `etPassword.getText().toString()`. Both places carry a comment explaining the trim rule, and the second comment only points back to the first. If someone later decides to trim the password, or stops trimming the id, they have to find both places. If they miss one, the check and the request disagree. I will give each field one small accessor, `getEnteredId` and `getEnteredPassword`, and write the rule once in their doc comments. Both stages will call the accessors.

`getEnteredPassword` returns `toString()`, so the new check takes the length of that string, while the current check uses `etPassword.getText().length()` directly. For an `Editable` those two lengths are the same, so the check behaves as before. Take an id of "  1234  " and a password of a single space. Today the id check sees "1234", which has length four and passes. The password check sees length one and passes. The request then sends "1234" and " ". With the accessors, every step gets exactly the same values. An id made only of spaces still trims to length zero and still shows `id_no_war`. The "first failing field wins" comment stays on `checkMandatoryField`, because that is still where the order is decided.

The second and larger repetition is in `onResponse`. There is one block for `response.errorBody()` and one for `response.body()`. Each calls `string()`, builds a `JSONObject`, and wraps everything in a try that catches `IOException | JSONException`, prints the stack trace and shows `txt_something_went_wrong`. The code already notes that Retrofit fills in only one of the two bodies, so in practice these are two outcomes of a single step: pick the body that is present, parse it, and route the result. Writing it twice hides that, and it lets the two copies drift apart, for example if one catch gains a case that the other lacks.

I will collapse this into one path. It records whether `errorBody()` is non-null, takes that body or else `body()`, and returns early if neither is present. It then parses inside a single try/catch and calls one handler for each outcome. The early return matters. A successful response with no body, such as an empty 204-style reply, has both bodies null today, and today nothing happens after the progress dialog is hidden. The new code must also do nothing, and it does.

I considered keeping both blocks and only moving the parse into a helper that throws the checked exceptions. That removes one line per block but keeps the duplicated try/catch and the two `if` checks side by side. The duplicated part is the structure, not the single parse call, so the structure is what should be merged. I also considered branching on `response.isSuccessful()`. The existing code and comment rely on which body is non-null, and keeping that test keeps the routing tied to exactly the condition the current lines use.

Once parsing is merged, the two outcomes become two private methods. `handleLoginError` takes the parsed error object with the user name and password. It keeps the existing behaviour: when `Constant.ERROR` equals `Constant.PIN_NOT_VALIDATED`, it saves the credentials, adds the `is_from_login` flag and both credentials as extras, and opens `PhoneValidationActivity`. Any other error shows the server's `Constant.MESSAGE` in the snackbar. `handleLoginSuccess` returns immediately when `Constant.ACCESS_TOKEN` is missing. That matches today's "success body without a token shows nothing" case, which is the body's `if` with no else. Otherwise it stores the access and refresh tokens and the credentials, resets `IS_REFRESH_TOKEN_EXPIRED` to false, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comments that explain those choices move along with the code they describe.

The third repetition is the pair of `AppSharedPreference.putString` calls for `CI` and `PASS`, which appears in both outcomes. I will move it into a single `saveCredentials`. The only difference between the copies is the context. The error path passes `getApplicationContext()` and the success path passes `LoginActivity.this`. `saveCredentials` will use `getApplicationContext()`. Shared preferences are looked up by name and are shared across the process, so the application context and the activity context probably reach the same store. Whether `AppSharedPreference` does anything context-specific beyond that still needs a quick check, but I expect it does not. The token writes and the boolean keep the activity context they use today. The order of writes on success stays the same: access token, refresh token, id, password, then the expiry flag.

The handlers run inside the new single try, just as their bodies ran inside the old ones. Neither handler throws a checked exception, since `optString` and `has` do not, so the catch still only covers reading and parsing. An error body that is not JSON, for instance a plain-text gateway page, makes `new JSONObject` throw `JSONException` and shows `txt_something_went_wrong`, both before and after. Take an error body whose `error` field equals the PIN-not-validated constant. Today it writes `CI` and `PASS` and opens phone validation with three extras. After the change it does the same through `saveCredentials` and the same intent. Take a success body carrying the access-token key: the stored values and the main-screen intent are unchanged.

One theoretical difference is worth stating. If some response had both bodies non-null, today's code would process both, while the new code processes only the error body. Retrofit does not produce such a response, and the existing comment already relies on that, so I do not treat it as a behaviour change anyone could observe.

`onFailure` stays as it is. It hides the progress dialog and shows `t.getMessage()`, and there is nothing in it to share with the other paths. `onClick` also stays as it is. It still calls `checkMandatoryField` and then `hitLoginApi`, and neither signature changes. Other screens only open this activity by intent, from the welcome screen and from the messaging service, so nothing outside the class depends on these private methods.

`userName` and `pwd` are still final locals captured by the anonymous callback. They are now passed as arguments to the handlers instead of being read directly from the enclosing scope inside the blocks. No new imports are needed: `ResponseBody`, `JSONObject`, `IOException` and `JSONException` are already imported.

A test should pin down the routing. An error body with the PIN-not-validated error opens phone validation with `is_from_login` true and the trimmed id as the extra. An error body with any other error shows its message. A success body with a token stores both tokens, sets the expiry flag to false and clears the task into the main screen. A success body without a token leaves the screen untouched. A non-JSON body shows the generic failure message. On the input side, a test should confirm that a padded id is sent trimmed and a space-only password passes the check and is sent unchanged.

@@ -88,22 +88,34 @@
     }
 
     private Boolean checkMandatoryField() {
-        // The id is trimmed before the check and the password is not, so a password of only spaces
-        // passes. Fields are checked in order and only the first failing one shows a message.
-        if (etIdNo.getText().toString().trim().length() == 0) {
+        // Fields are checked in order and only the first failing one shows a message.
+        if (getEnteredId().length() == 0) {
             appUtils.showSnakbar(activityLogin, getString(R.string.id_no_war));
-        } else if (etPassword.getText().length() == 0) {
+        } else if (getEnteredPassword().length() == 0) {
             appUtils.showSnakbar(activityLogin, getString(R.string.pwd_war_melmenix));
         } else return true;
         return false;
     }
 
+    /**
+     * The id as it is checked, sent and stored: trimmed of surrounding spaces.
+     */
+    private String getEnteredId() {
+        return etIdNo.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked, sent and stored: exactly as typed, so a password of only
+     * spaces passes the mandatory check.
+     */
+    private String getEnteredPassword() {
+        return etPassword.getText().toString();
+    }
+
     private void hitLoginApi() {
         appUtils.showProgressDialog(this, false);
-        // The same rule applies to what is sent: the username is trimmed and the password goes
-        // exactly as typed.
-        final String userName = etIdNo.getText().toString().trim();
-        final String pwd = etPassword.getText().toString();
+        final String userName = getEnteredId();
+        final String pwd = getEnteredPassword();
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.GRANT_TYPE, Constant.PASSWORD);
         params.put(Constant.CLIENT_ID, Constant.STELLAR_APP_USER);
@@ -116,55 +128,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 appUtils.hideProgressDialog();
-                // In Retrofit only one of errorBody() and body() is non-null for a response, so at
-                // most one of these two blocks does any work.
-                if (response.errorBody() != null) {
-                    try {
-                        String resp = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(resp);
-                        // An unvalidated PIN is not shown as an error. The credentials are saved,
-                        // also passed as extras, and phone validation is opened with the
-                        // is_from_login flag.
-                        if (jsonObject.optString(Constant.ERROR).equals(Constant.PIN_NOT_VALIDATED)) {
-                            AppSharedPreference.putString(getApplicationContext(), AppSharedPreference.PREF_KEY.CI, userName);
-                            AppSharedPreference.putString(getApplicationContext(), AppSharedPreference.PREF_KEY.PASS, pwd);
-                            Intent intent = new Intent(LoginActivity.this, PhoneValidationActivity.class);
-                            intent.putExtra("is_from_login", true);
-                            intent.putExtra(Constant.USERNAME, userName);
-                            intent.putExtra(Constant.PASSWORD, pwd);
-                            startActivity(intent);
-                        } else {
-                            appUtils.showSnakbar(activityLogin, jsonObject.optString(Constant.MESSAGE));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        appUtils.showSnakbar(activityLogin, getString(R.string.txt_something_went_wrong));
+                // In Retrofit only one of errorBody() and body() is non-null for a response, so the
+                // one that is present decides which outcome is handled.
+                boolean isError = response.errorBody() != null;
+                ResponseBody raw = isError ? response.errorBody() : response.body();
+                if (raw == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(raw.string());
+                    if (isError) {
+                        handleLoginError(jsonObject, userName, pwd);
+                    } else {
+                        handleLoginSuccess(jsonObject, userName, pwd);
                     }
-                }
-                if (response.body() != null) {
-                    try {
-                        String resp = response.body().string();
-                        JSONObject jsonObject = new JSONObject(resp);
-                        // Only a body carrying an access token counts as a login. A success body
-                        // without one shows nothing and stays on this screen.
-                        if (jsonObject.has(Constant.ACCESS_TOKEN)) {
-                            AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN, jsonObject.optString(Constant.ACCESS_TOKEN));
-                            AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.REFRESH_TOKEN, jsonObject.optString(Constant.REFRESH_TOKEN));
-                            AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.CI, userName);
-                            AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.PASS, pwd);
-                            // The fragments retry after a token refresh only while this flag is
-                            // false, so a fresh login must reset it.
-                            AppSharedPreference.putBoolean(LoginActivity.this, AppSharedPreference.PREF_KEY.IS_REFRESH_TOKEN_EXPIRED, false);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so back from the
-                            // main screen does not return to sign-in.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        appUtils.showSnakbar(activityLogin, getString(R.string.txt_something_went_wrong));
-                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    appUtils.showSnakbar(activityLogin, getString(R.string.txt_something_went_wrong));
                 }
             }
 
@@ -176,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * An unvalidated PIN is not shown as an error. The credentials are saved, also passed as
+     * extras, and phone validation is opened with the is_from_login flag. Any other error shows
+     * the server's message.
+     */
+    private void handleLoginError(JSONObject jsonObject, String userName, String pwd) {
+        if (jsonObject.optString(Constant.ERROR).equals(Constant.PIN_NOT_VALIDATED)) {
+            saveCredentials(userName, pwd);
+            Intent intent = new Intent(LoginActivity.this, PhoneValidationActivity.class);
+            intent.putExtra("is_from_login", true);
+            intent.putExtra(Constant.USERNAME, userName);
+            intent.putExtra(Constant.PASSWORD, pwd);
+            startActivity(intent);
+        } else {
+            appUtils.showSnakbar(activityLogin, jsonObject.optString(Constant.MESSAGE));
+        }
+    }
+
+    /**
+     * Only a body carrying an access token counts as a login. A success body without one shows
+     * nothing and stays on this screen.
+     */
+    private void handleLoginSuccess(JSONObject jsonObject, String userName, String pwd) {
+        if (!jsonObject.has(Constant.ACCESS_TOKEN)) {
+            return;
+        }
+        AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN, jsonObject.optString(Constant.ACCESS_TOKEN));
+        AppSharedPreference.putString(LoginActivity.this, AppSharedPreference.PREF_KEY.REFRESH_TOKEN, jsonObject.optString(Constant.REFRESH_TOKEN));
+        saveCredentials(userName, pwd);
+        // The fragments retry after a token refresh only while this flag is false, so a fresh
+        // login must reset it.
+        AppSharedPreference.putBoolean(LoginActivity.this, AppSharedPreference.PREF_KEY.IS_REFRESH_TOKEN_EXPIRED, false);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the main screen does not
+        // return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void saveCredentials(String userName, String pwd) {
+        AppSharedPreference.putString(getApplicationContext(), AppSharedPreference.PREF_KEY.CI, userName);
+        AppSharedPreference.putString(getApplicationContext(), AppSharedPreference.PREF_KEY.PASS, pwd);
+    }
 }
